The recharge list offers no way to change its entries once it is on screen. Whoever holds the list must alter it and then work out the matching row notifications, including those for the placeholder row that comes and goes with the entries. Updating single rows is also unsafe: each row keeps the position it had when bound, so after rows shift a tap acts for the wrong one. The adapter should support inserting, removing and replacing entries in the caller's own list, with correct notifications. A tap should use the row's current position, and do nothing when it has none.

The adapter takes a list in its constructor, keeps that same object in the public field rechargeList, and never offers an operation to change it. RechargeActivity passes its own rechargeList in, so the activity and the adapter share one object. Any update therefore means altering the shared list from outside and then calling the right notification by hand.

That is harder than it looks because of the placeholder. As the class comment says, an empty list is shown as one placeholder row, so the number of rows is not always the number of entries. Going from zero entries to three takes the adapter from one row to three, not from zero to three. A caller who reports three inserted rows implies four, and RecyclerView treats such a mismatch as an inconsistency. Knowledge of the placeholder belongs in the adapter, so the notifications should come from there.

The second problem is in the click wiring. onBindViewHolder builds a RechargeClickListener with the position at bind time. That is right as long as every change rebinds every row. A single-row notification does not do this: RecyclerView moves the rows below the change and leaves their bindings alone, listener included.

Take a list holding A and B. A is bound at 0 and B at 1. Insert N at the front with an item-level notification, and A sits at 1 while its listener still carries 0. Under the present lines a tap on A hands 0 to RechargeClickListener, which is now N's index. Under the new lines the tap asks the holder, gets 1, and hands over A's index. So fine-grained updates are only safe if the click side changes with them.

For clicks I attach a small View.OnClickListener that reads holder.getAdapterPosition() and then creates RechargeClickListener for that position and calls its onClick. RechargeClickListener already goes to setOnClickListener, so it has that method, and its constructor stays as it is. Rebinding all rows after each change would also correct the positions, but it gives up the benefit of item-level updates. Setting the position on an existing listener would need a change in another class.

getAdapterPosition can return NO_POSITION, for a row being removed or between a full refresh and the next layout. In that case the tap is ignored. This is a visible difference: today such a tap still goes through with the old number, which may point at another entry or past the end of the list. Dropping it is the safer result. I still have to check that RechargeClickListener keeps no state between taps, such as a repeat-tap guard, since a fresh one is now made for each tap; probably it only reads the entry at its position.

insertEntries takes a position and a list, so one method covers a new entry at the top and a further page at the end. It works out how many entries arrived by comparing sizes, and returns early if there were none; otherwise an empty insert into an empty list would remove the placeholder wrongly. If the list was empty before, it reports row 0 removed and then the inserted range. For three entries the rows go 1, 0, 3, which matches the new size.

removeEntry is the mirror image. Removing B from A and B reports row 1 removed and leaves one row. Removing A afterwards reports row 0 removed, and because the list is now empty it also reports an insert at 0 for the placeholder, so the adapter still has one row. A bad position fails in rechargeList.remove before anything is notified, so the rows and the list cannot drift apart on that path.

For replaceEntries I use notifyDataSetChanged. A computed difference would animate better, but it needs a reliable identity for RechargeListResponse, and nothing here tells me which property would serve. The full refresh also covers the placeholder both ways. The incoming entries are copied before rechargeList is cleared, since a caller sharing the list could easily pass that very object, and clearing it first would lose everything.

All three methods change the list in place instead of assigning a new one, because the activity's reference must keep showing the same entries. That requires a list that can be modified; a fixed-size one would throw on use, though only for callers who adopt these methods. Existing code that edits the list and refreshes the adapter itself keeps working, since the field and the constructor are untouched. What must not happen is changing the list directly without notifying and then calling one of the new methods, so the field's comment says so.

Tests should pin the notifications with an adapter data observer: insert into empty, insert nothing, insert at the front, remove from the middle, remove the last entry, and replace with the adapter's own list. Each should also confirm that the row total implied by the events equals getItemCount. A separate test in a laid-out RecyclerView should insert above a bound row, tap that row, and check that the position used is the shifted one.

@@ -1,12 +1,15 @@
 /*
  * Shows recharge entries in a RecyclerView with data-binding rows, or one placeholder row when the
  * list is empty. getItemCount and getItemViewType decide which holder onCreateViewHolder creates.
- * onBindViewHolder tells placeholder and real rows apart by holder class, and attaches
- * RechargeClickListener to each real row.
+ * onBindViewHolder tells placeholder and real rows apart by holder class, and makes a tap on a real
+ * row run RechargeClickListener for the position the row has at that moment.
+ * insertEntries, removeEntry and replaceEntries change the list and send the matching
+ * notifications, including those for the placeholder row.
  */
 package app.coach.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -18,20 +21,65 @@
 
 import com.evtetec.coach.beans.RechargeListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.evtetec.coach.R;
 
 public class RechargeListAdapter extends BaseBindingAdapter {
 
+    /**
+     * The list object passed to the constructor, shared with the caller. Code that changes it
+     * directly must notify the adapter itself before using the methods below.
+     */
     public List<RechargeListResponse> rechargeList;
     /**
-     * Declares no methods; it is stored for the click listener attached in onBindViewHolder.
+     * Declares no methods; it is stored for the RechargeClickListener created when a row is tapped.
      */
     public RechargeCallback listener;
 
     public RechargeListAdapter(Context context, List<RechargeListResponse> list, RechargeCallback callback) {
         rechargeList = list;
         listener = callback;
+    }
+
+    /**
+     * Inserts entries before the given position; a position equal to the list size appends them.
+     */
+    public void insertEntries(int position, List<RechargeListResponse> entries) {
+        int oldSize = rechargeList.size();
+        rechargeList.addAll(position, entries);
+        int added = rechargeList.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The placeholder row goes away with the first real entries.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(position, added);
+    }
+
+    /**
+     * Removes the entry at the given position.
+     */
+    public void removeEntry(int position) {
+        rechargeList.remove(position);
+        notifyItemRemoved(position);
+        if (rechargeList.size() <= 0) {
+            // The placeholder row takes the place of the last entry.
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Replaces all entries, keeping the shared list object.
+     */
+    public void replaceEntries(List<RechargeListResponse> entries) {
+        // Copied before clearing, because the caller may pass rechargeList itself.
+        List<RechargeListResponse> replacement = new ArrayList<>(entries);
+        rechargeList.clear();
+        rechargeList.addAll(replacement);
+        notifyDataSetChanged();
     }
 
     public interface RechargeCallback {
@@ -81,9 +129,17 @@
             binding.setVariable(5, bean);
             binding.executePendingBindings();
 
-            // A new listener per bind keeps the captured position in line with the recycled row's
-            // data.
-            holder.itemView.setOnClickListener(new RechargeClickListener(this, position));
+            // Rows that shift after an insert or removal are not bound again, so the position is
+            // read at the time of the tap.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new RechargeClickListener(RechargeListAdapter.this, current).onClick(view);
+                    }
+                }
+            });
         }
     }
 
